When the content image is missing from a read detail screen, the log gives no clue why. A fragment that never received its image info, an empty image url, a failed Picasso load and a tap refused while offline all pass without a trace, and a late setImageInfo call goes unnoticed as well. Each of these should leave a log line that tells it apart from the others and names the content id where one is known. Successful loads should be logged too. Urls should appear without their query values. What the user sees must stay the same.

The fragment has one visible job, showing an image, and several quiet ways of not doing it. If imageUrl is empty, loadImage sets the view to GONE and goes no further. If it is not empty, the Picasso chain ends in a plain into call on mImgContent, so a failed download or decode simply leaves the view without a picture. In both cases the screen looks much the same, and these lines write nothing to the log that would separate the two.

The empty case hides a second question. imageUrl is set only through setImageInfo, so an empty value means either that the caller passed one or that nobody called the method on this instance. FragmentContentActivity and ProgramContentActivity both call setImageInfo straight after constructing the fragment, passing a url from their own model. The other route is Android recreating a fragment by itself through the no-argument constructor, in which case plain fields start out empty. Those two causes need different fixes, one in the data and one in state handling.

To separate them I keep a boolean, imageInfoSet, which setImageInfo turns on. Testing imageUrl for null would not do, because a caller can pass null from its model. In onCreateView, if the flag is still false, I log a warning that also says whether savedInstanceState is present. A value of restored=true points to recreation by the system, while restored=false points to code that forgot the call. I do not try to restore the fields here; that would change what the user sees, and this work is about making the situation visible.

For the load itself Picasso already offers the right hook: into accepts a Callback with onSuccess and onError. The alternative is a global Picasso listener, but that is set up where the shared instance is built and knows nothing of the content id. Checking connectivity before the load would also be weaker, since it predicts a failure instead of recording the one that happens.

The callback has one catch. Picasso holds it strongly while the request runs, so an anonymous class inside loadImage would keep the fragment, and its activity, in memory until a slow download ends. I therefore use a static nested class that receives only strings. It cannot reach the fragment, so it needs no cancel call and no check for a detached fragment when it fires late.

There is also a catch in the platform's Log. When a throwable is, or is caused by, an UnknownHostException, Log leaves the stack trace out on purpose. That is exactly what a load without network tends to produce, so passing the exception only as the last argument would give a line without a cause. I put the exception's own text into the message as well as passing it along, and leave a comment so nobody tidies it away as a duplicate.

Every message about an image needs the same two facts, the content id and the url, so one small static helper builds that text. It cuts the url at the first question mark and marks the cut with "?...". Query values can be long or specific to one request, and the path is enough to identify the picture. Null stays "null" and an empty string stays empty, so those two remain distinct in the output.

Two concrete inputs show the difference. With contentId 42 and an empty url, the present lines hide the view and log nothing; the new lines hide it just the same and warn "loadImage: image hidden, contentId=42, imageUrl=". With the url "pic/cover.jpg?v=3" on a screen 1080 pixels wide, both versions ask for 1080 by 364, because 1080 / 75 is 14 in integer division and 14 times 26 is 364. Today the outcome of that request is silent. Afterwards it reads "image loaded, contentId=42, imageUrl=pic/cover.jpg?..., size=1080x364", or "image load failed" with the same details and the cause.

I move the height into a local variable so that the size in the log and the size given to resize cannot drift apart. The expression stays as it is, including the order of division and multiplication, so the requested dimensions do not change.

The tap handler has two outcomes, and only the offline one gives the user a message. I log both: a warning when the tap is refused, and a debug line just before ViewPictureFragment.launch. If the viewer then misbehaves, the log shows which url and id it was handed. I leave the single-consumer subscription alone, because adding an error consumer would swallow exceptions that surface today.

A late setImageInfo call deserves its own warning. loadImage runs from onCreateView, so setting the fields while a view exists leaves the displayed image as it is, yet the next tap opens the viewer with the new values. I test getView() for this and not mImgContent, because the injected field probably keeps its old reference after the view is destroyed, and a legitimate call before the next view creation would then raise a false alarm.

A test should pin down the distinctions more than the wording: no setImageInfo call gives the missing-call warning, a call with an empty url does not, and both leave the image view GONE. The helper's cut is worth checking with a url with a query, one without, and null. The callback can be exercised directly with an UnknownHostException to confirm that the cause appears in the message. Since this code uses android.util.Log, such tests probably need Robolectric or an instrumented run. Callers need no change, as the signature of setImageInfo stays the same.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.zaltevia.baselibrary.utils.NetworkUtils;
@@ -27,6 +29,14 @@
 import io.reactivex.functions.Consumer;
 
 public class ReadDetailFragment extends NetworkFragment {
+
+    private static final String TAG = "ReadDetailFragment";
+
+    /**
+     * True once setImageInfo has been called, so the log can tell a missing call from a call with
+     * an empty url. A fragment that the system creates again starts with false.
+     */
+    private boolean imageInfoSet;
 
     /**
      * Passed with imageUrl to the picture viewer on click; set only through setImageInfo.
@@ -40,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_details, container, false);
         ButterKnife.inject(this, view);
+
+        if( !imageInfoSet ) {
+            Log.w(TAG, "onCreateView: setImageInfo was not called, restored="
+                    + (savedInstanceState != null));
+        }
 
         // Runs after inject, since loadImage needs mImgContent; with an empty or null imageUrl the
         // image is hidden.
@@ -59,8 +74,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 if( !NetworkUtils.isNetworkConnected(getActivity())) {
+                    Log.w(TAG, "image tap refused, offline, " + describeImage(imageUrl, contentId));
                     ToastUtils.show(getActivity(), "网络链接失败！");
                 } else {
+                    Log.d(TAG, "image tap opens viewer, " + describeImage(imageUrl, contentId));
                     ViewPictureFragment.launch(getActivity(), imageUrl, contentId);
                 }
             }
@@ -70,10 +87,18 @@
     public void setImageInfo(String imageUrl, long contentId) {
         this.imageUrl = imageUrl;
         this.contentId = contentId;
+        this.imageInfoSet = true;
+        // The image is loaded only in onCreateView, so a call while the view exists does not change
+        // the picture, although the next tap already uses the new values.
+        if( getView() != null ) {
+            Log.w(TAG, "setImageInfo: view already created, image not reloaded, "
+                    + describeImage(imageUrl, contentId));
+        }
     }
 
     private void loadImage() {
         if( TextUtils.isEmpty( imageUrl ) ) {
+            Log.w(TAG, "loadImage: image hidden, " + describeImage(imageUrl, contentId));
             mImgContent.setVisibility( View.GONE );
             return;
         }
@@ -81,10 +106,49 @@
         // then 14 * 26 = 364 px of height rather than 374.
         int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // 图片按屏幕宽度加载，高宽比为 26:75
+        int imageHeight = mScreenWidth / 75 * 26;
+        String image = describeImage(imageUrl, contentId)
+                + ", size=" + mScreenWidth + "x" + imageHeight;
         Picasso.get()
                 .load( imageUrl )
-                .resize( mScreenWidth, mScreenWidth / 75 * 26)
-                .into(  mImgContent );
+                .resize( mScreenWidth, imageHeight )
+                .into(  mImgContent, new ImageLoadLogger(image) );
+    }
+
+    /**
+     * Text that identifies an image in the log. The query part of the url is cut off.
+     */
+    private static String describeImage(String imageUrl, long contentId) {
+        String shownUrl = imageUrl;
+        int queryStart = imageUrl == null ? -1 : imageUrl.indexOf('?');
+        if( queryStart >= 0 ) {
+            shownUrl = imageUrl.substring(0, queryStart) + "?...";
+        }
+        return "contentId=" + contentId + ", imageUrl=" + shownUrl;
+    }
+
+    /**
+     * Logs how one image load ended. Static, because Picasso holds the callback strongly while the
+     * request runs, and that must not keep the fragment in memory.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String image;
+
+        ImageLoadLogger(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "image loaded, " + image);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+            Log.w(TAG, "image load failed, " + image + ", cause=" + e, e);
+        }
     }
 
     @Override
